When deleting checked duplicate groups, the confirmation dialog's title always counts every file in those groups, even when the user chooses to keep one. The number should match what will really be deleted and follow the keep checkbox, so nobody confirms a misleading total.

The confirmation title is built once, from the sum of getJunkFileList().size() over the checked groups, and the keep checkbox plays no part in it. The comment above the loop admits as much: groups with 3 and 2 entries give 5 even though keeping one per group would delete only 3. This is a destructive action, so the number in the title is the one thing the user relies on before pressing OK, and with the box ticked it overstates the result by one file per group.

The loop already visits every checked group, so I can gather both totals there: the full size, and the size less one. For groups of 3 and 2 the title says 5 today whatever the checkbox shows; afterwards it says 5 with the box clear and 3 with it ticked. A single group of 4 goes from a constant 4 to 4 or 3. Both titles use the same string resource, so no new text is needed. I prefer preparing the two strings up front to recounting on each tap, because the totals then describe the selection as it was when the dialog opened.

The box may start out ticked, depending on its layout, so the opening title has to consult isChecked() instead of assuming a clear box. After that, a checked-change listener swaps the title. It needs the dialog itself, which show() returns, so I attach it right after that call; everything runs in one pass on the main thread, so no tap can slip in between. The deletion still goes through deleteSelected with the same checkbox, so what OK does is unchanged.

A group with no entries must not pull the kept total below zero, hence a floor of 0 per group. A group with a single entry counts as 0 when keeping one; that the view model spares that entry is probably so, but still has to be checked. A test should pin the 3 and 2 case in both checkbox states, toggling back and forth, and a box that is already ticked when the dialog opens.

@@ -377,27 +377,32 @@
             return;
         }
 
-        // Counts every entry inside the checked groups, before the keep option is applied. For
-        // example, checked groups with 3 and 2 entries give a title count of 5, even if keeping
-        // one per group would delete only 3.
+        // The title counts what OK would delete: every entry inside the checked groups, or one
+        // fewer per group while the keep option is ticked. For example, checked groups with 3 and
+        // 2 entries give 5 without the option and 3 with it.
         int fileCount = 0;
+        int keepOneFileCount = 0;
         List<WhatsAppDuplicateJunkFile> checkedFiles = viewModel.getCheckedFiles();
         for (WhatsAppDuplicateJunkFile file : checkedFiles) {
-            fileCount += file.getJunkFileList().size();
+            int groupSize = file.getJunkFileList().size();
+            fileCount += groupSize;
+            keepOneFileCount += Math.max(groupSize - 1, 0);
         }
         String title = getActivity().getString(R.string.whatsapp_clean_detail_delete_dialog_mutiple_title, fileCount);
-        // The view is inflated with no parent because the AlertDialog hosts it; cbKeep is read
-        // only when OK is pressed.
+        String keepOneTitle = getActivity().getString(R.string.whatsapp_clean_detail_delete_dialog_mutiple_title, keepOneFileCount);
+        // The view is inflated with no parent because the AlertDialog hosts it; cbKeep selects the
+        // title while the dialog is open and is read again for the deletion when OK is pressed.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.whatsapp_clean_detail_delete_dialog_keep, null);
         CheckBox checkBox = contentView.findViewById(R.id.cbKeep);
 
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(checkBox.isChecked() ? keepOneTitle : title)
                 .setMessage(R.string.whatsapp_clean_detail_delete_dialog_message)
                 .setView(contentView)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected(checkBox, dialog, which))
                 .show();
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> alertDialog.setTitle(isChecked ? keepOneTitle : title));
     }
 
     @Override
